A picker is tied for life to the list it is built with. If that list is null or empty, for instance because the items are still loading, the picker can never open, and when the items change the only way forward is to destroy it and build another, which loses the user's position on the wheel.

Let a caller replace the items of an existing picker, including one that started empty and one that is open. The selection should stay on the same item by id, or go to an item the caller names, and otherwise to the first. Emptying the list should close the dialog. Existing calls must behave as before.

The constructor decides once whether the picker is usable. It returns early when the context is null or the list is null or has size 0, and it records that in mCanDialogShow, which is final. Every later show call and setSelectedNumber goes through noShow, which returns true while mCanDialogShow is false. So a picker built over an empty list is dead: it has no dialog and no stored callback, and nothing can bring it to life afterwards.

The other half of the problem is a picker that did get items. The list is assigned in the constructor and handed to the wheel by initData, which runs only from there. A screen whose data changes has to call onDestroy and construct a new object. The transfer screens do hold an old-user picker that they destroy and construct, probably for this reason. The new picker starts with mSelectedNumber at 0, so the position is lost.

What I want is a way to hand a living picker another list. The dialog, its click listeners and the wheel do not depend on which items are loaded, so there is no need to inflate the layout again. Only the list, the selected index and the three calls initData makes on the wheel from the data have to be repeated. That splits the work cleanly: initView runs at most once, initData runs for every non-empty list.

I put this in one private method, loadList, used by the constructor and by the new setData methods. The constructor passes no id, so a non-empty list ends at index 0 with initView followed by initData, as it does now. The order still matters because pickerObjectView only exists after the layout is inflated, and the comment saying so moves along with the calls. For a null or empty list the constructor now keeps the context and callback, which is what makes a later fill possible.

With that, mCanDialogShow has nothing left to say. A final flag cannot describe a picker that moves between having items and having none, and a mutable flag would be a second copy of facts the fields already hold. I drop it and let noShow ask directly whether mPickerDialog is null or mList is empty. For a picker built without a context, or over an empty list that is never replaced, the dialog stays null, so show calls still return early.

Keeping the selection by index would be the simplest choice, but it is wrong as soon as anything is inserted or removed ahead of it. The items carry an id through getPickerViewId, and that is the natural identity across two lists. So setData with one argument reads the id of the currently selected item before the swap, and loadList looks it up in the new list. A second form takes the id from the caller, for the case where a saved value is known before the items arrive.

Take ids a and b with the wheel on b, index 1, and a new list x, a, b. Today the caller builds a new picker, and initData puts it at 0, which is x. With setData the id b is found at 2 and the wheel goes there. If the new list is a, c instead, b is not found, the lookup gives -1, and Math.max turns that into 0, so a is selected.

Now take a picker constructed with an empty list, then given items with ids a and b and the saved id b. Under the present lines the first step sets mCanDialogShow to false and there is no second step to take. Under the new ones the constructor leaves mPickerDialog null, the later call builds the dialog, selects index 1, and a plain show opens there. Between the two steps show does nothing, exactly as it does now.

An empty id needs care. The id lookup deliberately lets an empty key match an item whose id is empty, which suits getLabelById but is no proof that two items are the same. loadList therefore treats an empty or null id as no preference and picks the first item. Reading the current id also needs a bounds check, because show with an int stores whatever index it is given, even -1, and mList.get would throw on that.

Replacing the items with nothing while the dialog is open is the awkward state. The wheel would still be showing the previous items while confirm indexes into an empty list. loadList closes the dialog in that case and resets the index to 0. The dismissal reaches the caller through onDismiss like any other, and I say so in the comment on setData. The dialog object itself is kept, so the next non-empty list reuses it.

A swap can also happen while the wheel is moving, and the wheel may then still report an index that belonged to the longer, older list. onSelect stores such a number unchecked today, and confirm would pass it to mList.get. I make onSelect ignore numbers that have no item, so the index chosen by loadList stands. How the wheel treats a running scroll when setDataList is called again still has to be checked on a device, but the index kept here is safe either way.

onDestroy has to become final in a new sense. Today a null mPickerDialog is enough to mark the end, but a null dialog now also means that no items have come yet, and a late response calling setData would build a fresh dialog for a screen that is gone. Clearing mContext separates the two: setData returns at once without a context. It has to happen outside the existing null check, since a picker that never had items can be destroyed too.

The selection lookup needs an index, while findById returns the item, and show with a label carries its own copy of the scan in findByLabel. Rather than write one more loop I let indexOfLabel and indexOfId do the scanning and build the others on them. Matching is unchanged: first match wins, and empty matches empty. With texts A and B, label B still opens at 1, and label C gets -1, which becomes 0 as before.

Tests should pin down the constructor cases first: a null context stays unusable even after setData, and an empty start becomes usable. Then come the kept id after an insertion, the missing id, the empty id, a named id, and an open dialog closed by an empty list with one onDismiss. A call after onDestroy must leave everything alone. One limit is worth stating in the comment: the selected item is read from the old list, so a caller should pass another list and not alter the one from getData in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding a PickerObjectView wheel over a list of
- * IPickerViewData items, and reports the item the user confirms through Callback. The constructor
- * builds the dialog and loads the wheel only for a non-null context and a non-null, non-empty
- * list. Otherwise mCanDialogShow stays false, and every show call and setSelectedNumber returns
- * early. Wheel scrolls reach onSelect and are kept in mSelectedNumber, and the confirm button
- * passes that index and its item to onSelected. The label and id lookups scan the list from the
- * start and let an empty key match an item whose text or id is empty.
+ * IPickerViewData items, and reports the item the user confirms through Callback. The items can be
+ * replaced through setData until onDestroy. The dialog is built once, the first time there is both
+ * a context and a non-empty list, and later lists are loaded into the same wheel. While there are
+ * no items, every show call and setSelectedNumber returns early. Wheel scrolls reach onSelect and
+ * are kept in mSelectedNumber, and the confirm button passes that index and its item to
+ * onSelected. The label and id lookups scan the list from the start and let an empty key match an
+ * item whose text or id is empty.
  */
 package com.elritra.superadvise.data.widget.picker;
 
@@ -33,31 +34,20 @@
 
     private Callback<T> mCallback;
 
+    /**
+     * Built together with pickerObjectView when the first non-empty list is loaded. It is null
+     * before that and again after onDestroy.
+     */
     private Dialog mPickerDialog;
-    /**
-     * Final and set exactly once. It is false when construction stopped early, which leaves
-     * mPickerDialog null and pickerObjectView unset.
-     */
-    private final boolean mCanDialogShow;
     private PickerObjectView<T> pickerObjectView;
 
     public CustomObjectPicker(Context context, Callback<T> callback, List<T> list) {
-        // Returning here skips every assignment below, so mList keeps its empty default and the
-        // lookups return null.
-        if (context == null || list == null || list.size() == 0) {
-            mCanDialogShow = false;
-            return;
-        }
+        // Without a context no dialog can ever be built. mList keeps its empty default, so the
+        // lookups return null, and setData ignores its calls.
+        if (context == null) return;
         mContext = context;
         mCallback = callback;
-        mList = list;
-
-        // initView must run first because initData drives pickerObjectView, which only exists once
-        // the dialog layout is inflated.
-        initView();
-        initData();
-
-        mCanDialogShow = true;
+        loadList(list, null);
     }
 
     public void setCallback(Callback<T> callback) {
@@ -66,8 +56,8 @@
 
 
     /**
-     * Index of the current wheel position. initData starts it at 0, onSelect, show and
-     * setSelectedNumber change it, and confirm reads it.
+     * Index of the current wheel position. loadList sets it for every new list, onSelect, show and
+     * setSelectedNumber change it, and confirm and setData read it.
      */
     private int mSelectedNumber;
 
@@ -108,16 +98,41 @@
         if (view == null) {
             return;
         }
-        // Only events from the view with id pickerView move the selection.
-        if (view.getId() == R.id.pickerView) {
+        // Only events from the view with id pickerView move the selection. A scroll that was
+        // running when the list was replaced may still report an index of the old list, so an
+        // index without an item is ignored.
+        if (view.getId() == R.id.pickerView && isInRange(number)) {
             mSelectedNumber = number;
         }
     }
 
+    /**
+     * Makes list the picker's data and selects the item whose id is selectedId, or the first item
+     * when there is none. The constructor and setData both load their items through here.
+     */
+    private void loadList(List<T> list, String selectedId) {
+        if (list == null || list.size() == 0) {
+            mList = new ArrayList<>();
+            mSelectedNumber = 0;
+            // The wheel still shows the previous items, and confirm would find none of them.
+            if (mPickerDialog != null && mPickerDialog.isShowing()) mPickerDialog.dismiss();
+            return;
+        }
+        mList = list;
+        // An empty id does not identify an item, although indexOfId would match one that has an
+        // empty id as well.
+        mSelectedNumber = TextUtils.isEmpty(selectedId) ? 0 : Math.max(indexOfId(selectedId), 0);
+
+        // initView must run first because initData drives pickerObjectView, which only exists once
+        // the dialog layout is inflated.
+        if (mPickerDialog == null) initView();
+        initData();
+    }
+
+    /**
+     * Hands mList and mSelectedNumber to the wheel. Runs again for every non-empty list.
+     */
     private void initData() {
-        //默认选中
-        mSelectedNumber = 0;
-
         pickerObjectView.setCanScrollLoop(false);
         pickerObjectView.setDataList(mList);
         pickerObjectView.setSelected(mSelectedNumber);
@@ -132,15 +147,7 @@
      */
     public void show(String label){
         if (noShow()) return;
-        for (int i = 0; i < mList.size(); i++) {
-            final T number = mList.get(i);
-            if ((TextUtils.isEmpty(label) && TextUtils.isEmpty(number.getPickerViewText())) ||
-                    (!TextUtils.isEmpty(label) && label.equals(number.getPickerViewText()))) {
-                show(i);
-                return;
-            }
-        }
-        show(0);
+        show(Math.max(indexOfLabel(label), 0));
     }
 
     public void show(int number) {
@@ -153,10 +160,39 @@
 
     /**
      * Cancelling does not reset mSelectedNumber, so this reopens at wherever the wheel was last
-     * scrolled.
+     * scrolled, or at the item setData selected if the list was replaced since.
      */
     public void show() {
         show(mSelectedNumber);
+    }
+
+    /**
+     * Replaces the items and keeps the selection on the item with the same id as the one selected
+     * now. For example, with "b" selected in ids ["a","b"], a new list ["x","a","b"] selects 2 and
+     * ["a","c"] selects 0. The selected item is read out of the old list, so pass another list
+     * instead of altering the one from getData.
+     */
+    public void setData(List<T> list) {
+        setData(list, getSelectedId());
+    }
+
+    /**
+     * Replaces the items, also while the dialog is open, and selects the one whose id is
+     * selectedId. The first item is selected when selectedId is empty or no item has it. A null or
+     * empty list closes an open dialog, which triggers onDismiss, and show calls do nothing until
+     * there are items again. Ignored without a context and after onDestroy.
+     */
+    public void setData(List<T> list, String selectedId) {
+        if (mContext == null) return;
+        loadList(list, selectedId);
+    }
+
+    /**
+     * Returns null when mSelectedNumber has no item. That is so for an empty list, and it can be
+     * so after show(int), which takes its index unclamped.
+     */
+    private String getSelectedId() {
+        return isInRange(mSelectedNumber) ? mList.get(mSelectedNumber).getPickerViewId() : null;
     }
 
     public void setSelectedNumber(int number) {
@@ -168,8 +204,14 @@
     }
 
     private boolean noShow() {
-        return !mCanDialogShow || mPickerDialog == null;
-    }
+        // The dialog outlives its items when setData empties the list, so both are checked.
+        return mPickerDialog == null || mList.isEmpty();
+    }
+
+    private boolean isInRange(int number) {
+        return number >= 0 && number < mList.size();
+    }
+
     private boolean setSelected(int number) {
         if (noShow()) return false;
         this.mSelectedNumber = number;
@@ -179,9 +221,11 @@
 
     /**
      * Once mPickerDialog is null, noShow is true and later show calls do nothing. The wheel's
-     * onDestroy only runs if a dialog was built.
+     * onDestroy only runs if a dialog was built. Clearing mContext makes setData ignore a list
+     * that arrives late, which would otherwise build a new dialog.
      */
     public void onDestroy() {
+        mContext = null;
         if (mPickerDialog != null) {
             mPickerDialog.dismiss();
             mPickerDialog = null;
@@ -194,19 +238,24 @@
     }
 
 
-    /**
-     * Returns the first match, so among duplicate labels only the earliest item is found.
-     */
     private T findByLabel(String label){
-        if (mList==null||mList.size()==0) return null;
+        final int index = indexOfLabel(label);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the first match, so among duplicate labels only the earliest item is found, or -1
+     * when no item's text matches.
+     */
+    private int indexOfLabel(String label){
         for (int i = 0; i < mList.size(); i++) {
             final T number = mList.get(i);
             if ((TextUtils.isEmpty(label) && TextUtils.isEmpty(number.getPickerViewText())) ||
                     (!TextUtils.isEmpty(label) && label.equals(number.getPickerViewText()))) {
-                return number;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -219,15 +268,22 @@
     }
 
     private T findById(String id){
-        if (mList==null||mList.size()==0) return null;
+        final int index = indexOfId(id);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Returns the first match, or -1 when no item's id matches.
+     */
+    private int indexOfId(String id){
         for (int i = 0; i < mList.size(); i++) {
             final T number = mList.get(i);
             if ((TextUtils.isEmpty(id) && TextUtils.isEmpty(number.getPickerViewId())) ||
                     (!TextUtils.isEmpty(id) && id.equals(number.getPickerViewId()))) {
-                return number;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
